The base64 checks for ParamFile prove very little. The only round trip uses a single 5000-byte file, so just one of the three padding endings is ever exercised. Because the same class encodes and decodes, a non-standard alphabet or padding would still pass. Decoding a missing file is never tried, and the encoded text is only checked for containing a line break.

The tests should cover every padding ending, compare against well-known base64 values in both directions, check line wrapping and length, and show that decoding a missing file gives false.

Today encodeThenDecode builds a 5000-byte array from `(byte) (i * 31)`, writes it to in.bin, encodes it to enc.txt and decodes it to out.bin. It then checks three things: the encoded text holds only base64 characters and newlines, it contains at least one "\n", and the decoded bytes match the input. The last check is that encoding a missing file returns false. Nothing else in the file touches fileEncode or fileDecode.

The first weakness is length. 5000 leaves a remainder of 2 when divided by 3, so the encoder always ends on a group with one "=" of padding. The one-spare-byte case ("==") and the exact-multiple case (no padding) never run. Those are the branches where hand-written or wrapped encoders usually slip, because the final group is treated differently from the rest.

The second weakness is that the round trip is self-referential. If fileEncode used a shifted alphabet, dropped the padding, or emitted something that fileDecode alone understands, the test would still pass. The encoded files are stored on disk and may be read by other tools, so the format has to be ordinary base64. I want a check against fixed, widely known values, and I want to decode text the encoder did not write. The classic vectors fit: "M" gives "TQ==", "Ma" gives "TWE=" and "Man" gives "TWFu". They cover all three endings with inputs short enough to read at a glance.

I keep encodeThenDecode and sharpen it rather than replace it. Its 5000-byte file is the only one long enough to wrap over several lines. I strengthen the wrapping check: after trimming, every line but the last must be as long as the first, and the last no longer. This holds for any encoder that wraps at a fixed column, and I deliberately do not name a column, since the width is the encoder's own choice. I also check that the text with newlines removed has 4 * ((length + 2) / 3) characters. For 5000 bytes that is 4 * 1667 = 6668, which pins down that the padding is present. Beside the missing-file check for encoding, I add the matching check that fileDecode on a missing file returns false and does not throw.

For the padding cases I add a loop over lengths 1 to 6, so each ending appears twice: once as the only group and once after a full group. For each length n the pad count is (3 - n % 3) % 3, and the test checks four things. The trimmed text is 4 * ((n + 2) / 3) characters long. It contains exactly that many "=" characters. None of them comes before the final pad positions. The decoded file equals the input. For n = 1 this means 4 characters ending in two "=". For n = 2 it means 4 characters ending in one. For n = 3 it means 4 characters with no "=". For n = 4 it means 8 characters ending in two "=".

For the known vectors I encode the ASCII bytes of each input and compare the trimmed result with the expected string. Trimming is needed because the 5000-byte case shows that the encoder writes newlines, and a trailing one is likely. For the other direction I write the expected base64 with ParamFile.writebitfile, which the existing test shows replaces the content and adds no line ending. I then decode that file and compare the bytes with the input. This also shows that fileDecode accepts input with no trailing newline. All the strings are plain ASCII, so whichever text encoding writebitfile uses produces the same bytes.

Three tests now need a byte writer and two of them need patterned data, so I pull both out of encodeThenDecode into two small private helpers. One builds the i*31 pattern at a given size and the other writes bytes to a file. The comment about i*31 giving a spread of byte values moves with the pattern helper. FileOutputStream stays in use there, so the imports do not change. I name the writer writeBytes rather than write so it cannot collide with anything the TestSupport base class may already declare. path() and tmp probably come from that base class and I use them exactly as the existing tests do.

I do not assert anything for an empty input file. The existing character check uses "+", so the current tests never allow empty output, and nothing in them says whether a zero-byte file encodes to an empty file or fails. Pinning that down would mean guessing behaviour instead of testing a documented property. For the same reason I avoid any fixed line width and any claim about a "\r".

No existing check is loosened. The character-class regex, the contains("\n") check, the byte comparison and the missing-input check on encode all stay as they are, and the other tests are untouched. The header comment at the top of the file gains a mention of the padding cases and the known encodings, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Tests ParamFile inside a temporary folder: base64 file encoding, folder creation, text writes
- * and reads, listings, deletes and web-folder lookup. It also tests FileDelTimer.
+ * Tests ParamFile inside a temporary folder: base64 file encoding (round trips for every padding
+ * case and known standard encodings), folder creation, text writes and reads, listings, deletes
+ * and web-folder lookup. It also tests FileDelTimer.
  */
 package com.qualarex.file;
 
@@ -18,23 +19,59 @@
 
 	@Test
 	public void encodeThenDecode() throws Exception {
-		byte[] data = new byte[5000];
-		// Taking i*31 as a byte gives a spread of byte values, so the round trip covers non-text
-		// data.
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 31);
-		FileOutputStream out = new FileOutputStream(path("in.bin"));
-		out.write(data);
-		out.close();
+		byte[] data = pattern(5000);
+		writeBytes(path("in.bin"), data);
 		ParamFile obj = new ParamFile();
 		assertTrue(obj.fileEncode(path("in.bin"), path("enc.txt")));
 		String text = new String(Files.readAllBytes(Paths.get(path("enc.txt"))));
 		// The encoded file must hold only base64 characters and be split over several lines.
 		assertTrue(text.matches("[A-Za-z0-9+/=\\n]+") && text.contains("\n"));
+		// Every line but the last has the same width, so the encoder wraps at a fixed column.
+		String[] lines = text.trim().split("\n");
+		for (int i = 1; i < lines.length - 1; i++)
+			assertEquals(lines[0].length(), lines[i].length());
+		assertTrue(lines[lines.length - 1].length() <= lines[0].length());
+		// Four characters stand for every three bytes, the last group padded.
+		assertEquals(4 * ((data.length + 2) / 3), text.replace("\n", "").length());
 		assertTrue(obj.fileDecode(path("enc.txt"), path("out.bin")));
 		assertArrayEquals(data, Files.readAllBytes(Paths.get(path("out.bin"))));
 		// A missing input file gives false rather than an exception.
 		assertFalse(obj.fileEncode(path("missing"), path("x")));
+		// The same holds for decoding.
+		assertFalse(obj.fileDecode(path("missing"), path("y")));
+	}
+
+	@Test
+	public void encodeCoversEveryPaddingCase() throws Exception {
+		ParamFile obj = new ParamFile();
+		// Lengths 1 to 6 end on one spare byte, two spare bytes and a whole group, twice each.
+		for (int n = 1; n <= 6; n++) {
+			byte[] data = pattern(n);
+			writeBytes(path("p" + n + ".bin"), data);
+			assertTrue(obj.fileEncode(path("p" + n + ".bin"), path("p" + n + ".txt")));
+			String text = new String(Files.readAllBytes(Paths.get(path("p" + n + ".txt")))).trim();
+			assertEquals(4 * ((n + 2) / 3), text.length());
+			int pad = (3 - n % 3) % 3;
+			assertEquals(pad, text.length() - text.replace("=", "").length());
+			assertFalse(text.substring(0, text.length() - pad).contains("="));
+			assertTrue(obj.fileDecode(path("p" + n + ".txt"), path("p" + n + ".out")));
+			assertArrayEquals(data, Files.readAllBytes(Paths.get(path("p" + n + ".out"))));
+		}
+	}
+
+	@Test
+	public void encodingMatchesStandardBase64() throws Exception {
+		ParamFile obj = new ParamFile();
+		String[][] cases = { { "M", "TQ==" }, { "Ma", "TWE=" }, { "Man", "TWFu" } };
+		for (int i = 0; i < cases.length; i++) {
+			writeBytes(path("k" + i + ".bin"), cases[i][0].getBytes("US-ASCII"));
+			assertTrue(obj.fileEncode(path("k" + i + ".bin"), path("k" + i + ".txt")));
+			assertEquals(cases[i][1], new String(Files.readAllBytes(Paths.get(path("k" + i + ".txt")))).trim());
+			// Text written elsewhere decodes too, not only the encoder's own output.
+			ParamFile.writebitfile(path("k" + i + ".in"), cases[i][1]);
+			assertTrue(obj.fileDecode(path("k" + i + ".in"), path("k" + i + ".out")));
+			assertEquals(cases[i][0], new String(Files.readAllBytes(Paths.get(path("k" + i + ".out"))), "US-ASCII"));
+		}
 	}
 
 	@Test
@@ -91,4 +128,18 @@
 		// deltree on a path that no longer exists still gives true.
 		assertTrue(ParamFile.deltree(path("t")));
 	}
+
+	// Taking i*31 as a byte gives a spread of byte values, so round trips cover non-text data.
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31);
+		return data;
+	}
+
+	private static void writeBytes(String file, byte[] data) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+	}
 }
